The avatar tests only cover the happy path, where the camera or the gallery answers with a picture. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled camera could leave behind the empty file it was handed, and a cancelled gallery sends no data, so a mishandled cancel could replace or break the saved avatar. I want coverage showing that cancelling either picker returns to the profile, that a later save still succeeds, and that the avatar already saved stays in the store and on the "my" page.

The avatar test on the "my" page runs two rounds inside a loop over the widths 40 and 50. The first round uses the camera and the second uses the gallery. Each round opens the profile, sets the nickname to 小明 and presses ll_myicon. It then presses btn_paizhao or btn_bendi in the latest popup and settles on the picker screen. Next it writes a PNG of the given width and height 30, either into the first file under the picker's external pictures directory (camera) or into picked.png in the cache directory (gallery). Finally it calls receiveResult with Activity.RESULT_OK. The camera result carries no data intent, and the gallery result carries the file Uri.

Every result this test delivers is RESULT_OK, and no test in the class sends any other result. So the most common real-world outcome of opening a camera or gallery, the user backing out, is untested. This is not an unlikely case. On the camera path, the round shows the app has already handed the camera a file before the result arrives, since the test finds it with listFiles()[0]. On a cancel that file is probably still there and empty. An activity that reads the handed file without checking the result code would decode an empty file and could clear or corrupt the avatar. On the gallery path a cancel delivers a null data intent, and reading getData() from it without a check would throw.

I want a test that pins down the cancelled path against an avatar that already exists. If there were no avatar yet, "unchanged" would be hard to tell apart from "never set". So the new test first runs one successful camera round with width 40 and saves it. It keeps the store's headImg value from that point. Then it cancels the camera once and the gallery once. After each cancel it checks four things. The profile must be in front again (app.settle() equals the same info activity). Pressing btn_my_info must return to the same MyAct with the 修改成功... toast. The store's headImg must still equal the kept value. The bitmap shown on my_headIconUpload must still be 40 wide.

The obvious way to get there would be to copy the popup-click, file-writing and receiveResult lines into the new test. That would leave two copies of fiddly picker code, one for each result. I prefer to move that sequence out of the existing loop into a private helper on the test class. The helper takes the profile activity, a camera flag, a width and a result code. It presses the avatar row, picks the camera or gallery button from the latest popup window and settles on the picker. Only when the result code is RESULT_OK does it write the PNG and build the gallery's Uri data intent. For any other code it writes nothing and sends null data, which matches what a real cancelled picker delivers. The request intent passed to receiveResult is built exactly as today: ACTION_IMAGE_CAPTURE for the camera, and ACTION_PICK on EXTERNAL_CONTENT_URI for the gallery.

Because the file is only written on RESULT_OK, the width is never used on the cancel path. I pass 0 there, which makes clear that no picture exists. Bitmap.createBitmap would refuse a zero width, but that call sits inside the RESULT_OK branch, so it never runs with 0.

The existing loop keeps everything it checks today. It still opens the profile, sets 小明, asks the helper for a RESULT_OK answer with the round's width, asserts that info is in front, saves, asserts that my is in front and checks the 修改成功... toast. The final assertion compares u.headImg plus the drawable as the message, the expected width, and the BitmapDrawable's bitmap width. I move that into a small static helper with exactly the same message and comparison so both tests can use it. Nothing in the check becomes weaker. The cast to BitmapDrawable stays, so a cancel that replaced the drawable with a placeholder of another type would still fail with a ClassCastException.

As an example, take the first round of the existing test. Under the present lines the camera flag is true and width is 40. A 40 by 30 PNG lands in the handed file, receiveResult gets RESULT_OK with null data, and after saving the shown bitmap is expected to be 40 wide. With the helper the same round writes the same file, sends the same RESULT_OK with null data and asserts the same width of 40. The gallery round with width 50 behaves the same way: picked.png is written in the cache directory and delivered through Uri.fromFile, and a width of 50 is expected.

Now the new cancelled camera round. The helper clicks btn_paizhao, settles on the picker, skips writing, and calls receiveResult with ACTION_IMAGE_CAPTURE, RESULT_CANCELED and null. If the app ignores the result code and decodes the empty handed file, the avatar bitmap changes or the save fails, and one of the new assertions catches it. If the app handles the cancel, the profile comes back, saving returns to my, headImg equals the value kept after the first save, and the shown width is still 40. The cancelled gallery round is the same, except it sends ACTION_PICK with RESULT_CANCELED and a null data intent. A path that dereferences the data would throw right there in the test.

Between the cancels I do not set the nickname again. The first test already shows that reopening the profile after a save shows the saved 小明, so the nickname check passes on the second and third saves. I also let a save happen after each cancel. Cancelling the picker alone would not exercise the upload path, and that path is where a stale or empty file would be sent to the store.

The new test signs in with its own plate, 沪B20004, as the other tests each use their own (20001, 20002, 20003), so it cannot be confused with their users in the store. It declares throws Exception, like the avatar test, because the helper's file writing can throw IOException.

The class comment at the top lists what the class covers: account texts, the rows' screens, nickname and sex, an avatar from the camera or gallery, nickname checks and logging out. I extend that list with the cancelled picker so the comment stays accurate. I also move the comment about the camera writing into its handed file and the gallery answering with a picture into the helper along with the code it describes. The remaining comment in the loop still says the width comparison is 40 for the camera round and 50 for the gallery round.

No new imports are needed. Intent, Uri, MediaStore, Environment, File, FileOutputStream, Bitmap, BitmapDrawable, Drawable, ImageView, Shadows, RuntimeEnvironment and ShadowToast are all already imported, and RESULT_CANCELED is a constant on the already imported Activity. The only methods called on AppRunner are settle, which the class already uses, and the public fields and methods of Store.User already read here.

What the new test pins down, then, is this. A picker that is cancelled returns the user to the same profile activity. A save after a cancel still succeeds with the usual toast. The store's headImg after a cancel equals the value from the last successful pick. The "my" page still shows the earlier 40 wide bitmap. All of this holds for both the camera and the gallery, which reach the app through different paths: one through a handed file and no data, the other through a data Uri.

@@ -1,7 +1,8 @@
 /*
  * Exercises the "my" tab for a signed-in user under Robolectric. It covers the account texts, the
  * screens the tab's rows open, editing nickname and sex on ActMyBaseInfo, an avatar from the
- * camera or the gallery, nickname checks, and logging out from settings. openMyTab launches and
+ * camera or the gallery, a cancelled camera or gallery that keeps the saved avatar, nickname
+ * checks, and logging out from settings. openMyTab launches and
  * presses the "my" tab, and openProfile opens the profile from the tab's avatar. After a save the
  * "my" page is in front again and is read back by the test.
  */
@@ -116,31 +117,45 @@
             boolean camera = width == 40; // then the gallery
             Activity info = openProfile(my);
             ((TextView) info.findViewById(R.id.addusername)).setText("小明");
-            info.findViewById(R.id.ll_myicon).performClick();
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(camera ? R.id.btn_paizhao : R.id.btn_bendi).performClick();
-            Activity picker = app.settle();
-            // the camera writes into the file it was handed; the gallery answers with a picture
-            File picture = camera ? picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0]
-                    : new File(picker.getCacheDir(), "picked.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // Delivers an OK result to the picker screen as if the camera or gallery answered: the
-            // camera result has no data intent, the gallery's carries the file Uri.
-            Shadows.shadowOf(picker).receiveResult(camera ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    : new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Activity.RESULT_OK,
-                    camera ? null : new Intent().setData(Uri.fromFile(picture)));
+            answerPicker(info, camera, width, Activity.RESULT_OK);
             // After the result the profile is in front; saving then returns to the same "my" page
             // with the 修改成功... toast.
             assertEquals(info, app.settle());
             info.findViewById(R.id.btn_my_info).performClick();
             assertEquals(my, app.settle());
             assertEquals("修改成功...", ShadowToast.getTextOfLatestToast());
-            Drawable shown = ((ImageView) my.findViewById(R.id.my_headIconUpload)).getDrawable();
-            // The message prints the store's headImg and the drawable; the check compares bitmap
-            // widths, 40 after the camera round and 50 after the gallery round.
-            assertEquals(u.headImg + " " + shown, width, ((BitmapDrawable) shown).getBitmap().getWidth());
+            // The check compares bitmap widths, 40 after the camera round and 50 after the gallery round.
+            assertAvatarWidth(u, my, width);
+        }
+    }
+
+    /** Cancelling the camera or the gallery keeps the profile in front and leaves the saved avatar as it was. */
+    @Test
+    public void aCancelledCameraOrGalleryLeavesTheSavedAvatarAsItWas() throws Exception {
+        Store.User u = SignedIn.user("沪B20004", "0");
+        MyAct my = openMyTab();
+        // First a 40 wide picture from the camera is saved, so there is an avatar to keep.
+        Activity info = openProfile(my);
+        ((TextView) info.findViewById(R.id.addusername)).setText("小明");
+        answerPicker(info, true, 40, Activity.RESULT_OK);
+        assertEquals(info, app.settle());
+        info.findViewById(R.id.btn_my_info).performClick();
+        assertEquals(my, app.settle());
+        assertAvatarWidth(u, my, 40);
+        String saved = u.headImg;
+        // Then the camera and the gallery are each cancelled, and the profile is saved after each.
+        for (boolean camera : new boolean[] { true, false }) {
+            info = openProfile(my);
+            // No picture is written on a cancel, so the width is not used.
+            answerPicker(info, camera, 0, Activity.RESULT_CANCELED);
+            // Cancelling returns to the profile, not to the "my" page.
+            assertEquals(info, app.settle());
+            info.findViewById(R.id.btn_my_info).performClick();
+            assertEquals(my, app.settle());
+            assertEquals("修改成功...", ShadowToast.getTextOfLatestToast());
+            // Neither the stored avatar nor the one shown changed: still the 40 wide camera picture.
+            assertEquals(saved, u.headImg);
+            assertAvatarWidth(u, my, 40);
         }
     }
 
@@ -178,6 +193,38 @@
         return at;
     }
 
+    /**
+     * From the profile, opens the camera or the gallery through the avatar row and answers it with
+     * resultCode. On RESULT_OK a picture width wide and 30 high is handed back: the camera writes into
+     * the file it was handed, the gallery answers with a picture. On any other result nothing is written
+     * and no data intent is sent, as when the user backs out.
+     */
+    private void answerPicker(Activity info, boolean camera, int width, int resultCode) throws Exception {
+        info.findViewById(R.id.ll_myicon).performClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(camera ? R.id.btn_paizhao : R.id.btn_bendi).performClick();
+        Activity picker = app.settle();
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = camera ? picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0]
+                    : new File(picker.getCacheDir(), "picked.png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // The camera result has no data intent, the gallery's carries the file Uri.
+            data = camera ? null : new Intent().setData(Uri.fromFile(picture));
+        }
+        // Delivers the result to the picker screen as if the camera or gallery answered.
+        Shadows.shadowOf(picker).receiveResult(camera ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                : new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), resultCode, data);
+    }
+
+    /** The message prints the store's headImg and the drawable; the check compares bitmap widths. */
+    private static void assertAvatarWidth(Store.User u, MyAct my, int width) {
+        Drawable shown = ((ImageView) my.findViewById(R.id.my_headIconUpload)).getDrawable();
+        assertEquals(u.headImg + " " + shown, width, ((BitmapDrawable) shown).getBitmap().getWidth());
+    }
+
     private static String text(Activity at, int id) {
         return ((TextView) at.findViewById(id)).getText().toString();
     }
